The first constructor of the agent composable lambda takes both `classId` and the model as caller-supplied values, but never checks that they belong together. If a caller pairs, say, a String label with `classId` 0, the object builds fine. The `ClassCastException` only appears later, when the lambda is invoked during composition, far from the code that made the mistake.

A model that cannot serve the chosen target should be rejected when the lambda is built, with a message naming the expected and actual types. Every pairing that works today, including a null model, must keep working.

The class stores one argument whose type depends on the target in a single `Object` slot, `$isRootKeyboardPackageOpen`. `invoke` casts that slot according to `classId`: `ActionItem` for case 0, `k_2` for case 1, `o_2` for case 2, and `String` for every other value. The second and third constructors fix `classId` to 2 and 1 and take the slot value as `o_2` and `k_2`, so the compiler already keeps those two paths consistent.

The first constructor is different. It takes the slot as a plain `Object` named `model` and takes `classId` as its last int, `arg3`. Nothing links the two. The field comment admits the risk directly: the stored value must match the cast of the chosen case, or `invoke` throws `ClassCastException`.

That failure is deferred. `invoke` runs when the composition executes the lambda, not where it was created. The stack trace therefore points into this class's `switch` rather than at the caller that paired a model with the wrong target. The constructor does nothing with either value beyond storing it, so the mismatch is fully known at construction time. That is the natural place to report it.

Two examples show the difference. First, a call of the form `new AgentComposableLambda(modifier, "Send", false, false, onAction, 0, 0, 0)`. Today the object is created without complaint. Later `invoke` reaches case 0 and casts `"Send"` to `ActionItem`, which throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the message "classId 0 expects app.chat.model.ActionItem but got java.lang.String".

Second, the same call with a final argument of 3. Today 3 reaches the default branch and casts the String to `String`, which succeeds, and it still succeeds after the change. The mapping I need must agree exactly with the `switch` in `invoke`: 0, 1 and 2 map to their own types, and anything else, negative values included, maps to `String`.

I will express the mapping as a small static helper, `modelTypeFor`, that returns the expected `Class` for a `classId`, laid out as a `switch` with the same shape as the one in `invoke`. A reader can then compare the two side by side. A second static helper, `requireModelFor`, uses `Class.isInstance` and throws `IllegalArgumentException` when the model does not fit. The first constructor calls it before assigning any fields. That is legal because the constructor does not delegate to another one, and it means a rejected call never produces a half-built object.

I considered leaving the constructors alone and wrapping the casts in `invoke` with a clearer exception. That keeps the failure late and still points at composition time, so it does not solve the real problem. I also considered splitting the first constructor into typed overloads for `ActionItem` and `String`. Callers that rely on the current `Object` signature, and on choosing `classId` themselves, would then break, and the task requires what callers pass today to keep working.

Null needs care. A Java cast of null succeeds, so a null model reaches the target composable today for any `classId`. `isInstance(null)` returns false, so a naive check would start rejecting null and change behaviour for any caller that passes it. The check therefore skips null explicitly and leaves null as it is now. This is a type-consistency check, not a null guard.

A caller using the first constructor with `classId` 1 or 2 and a genuine `k_2` or `o_2` model works today, because the casts succeed. The helper accepts those pairings too, so that path is unaffected. Only pairings that would certainly fail at `invoke` now fail earlier, so no caller that works today is affected.

The comments need updating because some now say false things. The file header should mention that the first constructor checks the pairing. The field comment's "or invoke throws ClassCastException" should instead say that the first constructor rejects a mismatch when the lambda is built. The first constructor's own doc should state that it throws `IllegalArgumentException` when the model does not suit `classId`, and that null is let through. The comments on the second and third constructors stay accurate, since their static types already guarantee the match.

A test should cover four things. First, valid pairings construct and invoke without error: an `ActionItem` with 0, a String with 3, and a String with a negative `classId`. Second, null with any `classId` constructs. Third, a String with 0 and an `ActionItem` with 3 throw `IllegalArgumentException` from the constructor. Fourth, the message names both the expected and the actual class.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls in an n_2 so it can run later: invoke replays the stored
  * constructor values into the target chosen by classId, then appends its own two arguments, cast
  * to m_2 and Integer. All three constructors fill the same eight fields. The second and third fix
- * classId to 2 and 1, while the first takes it as a parameter.
+ * classId to 2 and 1, while the first takes it as a parameter and checks that its model suits the
+ * chosen target, so a mismatch fails when the lambda is built instead of when invoke runs.
  */
 package com.quavivan.chat.ui.component.agents;
 
@@ -29,7 +30,8 @@
     /**
      * Holds the one argument whose type differs per target: ActionItem for case 0, k_2 for case 1,
      * o_2 for case 2 and String for the default. The value stored must match the cast of the
-     * chosen case, or invoke throws ClassCastException.
+     * chosen case; the first constructor rejects a mismatch with IllegalArgumentException when
+     * the lambda is built, and the other two only accept the matching type.
      */
     public final Object $isRootKeyboardPackageOpen;
     public final int classId;
@@ -39,9 +41,11 @@
     /**
      * Only constructor that takes classId from the caller. Its Object model suits case 0
      * (ActionItem) and the default (String), and any classId other than 0, 1 or 2, such as 3,
-     * reaches the default text button.
+     * reaches the default text button. Throws IllegalArgumentException if a non-null model is
+     * not of the type that invoke casts to for the given classId; a null model is accepted.
      */
     public AgentComposableLambda(s_2 modifier, Object model, boolean isUserPickingAgent, boolean fullHeight, a_2 onAction, int arg1, int arg2, int arg3) {
+        requireModelFor(arg3, model);
         this.classId = arg3;
         this.$webSearchEnabled = modifier;
         this.$isRootKeyboardPackageOpen = model;
@@ -82,6 +86,34 @@
         this.$arg2 = arg6;
     }
 
+    /**
+     * Returns the type that invoke casts the Object slot to for the given classId. Must stay in
+     * step with the switch in invoke.
+     */
+    private static Class<?> modelTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ActionItem.class;
+            case 1:
+                return k_2.class;
+            case 2:
+                return o_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a model that invoke could not cast for the given classId. A null model is let
+     * through, as the casts in invoke accept it.
+     */
+    private static void requireModelFor(int classId, Object model) {
+        Class<?> expected = modelTypeFor(classId);
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + expected.getName() + " but got " + model.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         switch (this.classId) {
